When a Bluetooth connection ends, the object wrapping the socket only reports that it is no longer connected. A disconnect the app asked for, the other device closing the link, a failed read, a failed write, a fault while handling received data and a socket that never gave its streams all look the same afterwards. Callers should be able to ask what ended the connection, and the answer must name the first cause, not a side effect of shutting down. Connecting, reading, writing and disconnecting should otherwise behave as they do today.

Every way a connection can end currently goes through the same call. The constructor's failure branch, the end-of-stream check in the read loop, the read loop's catch, the write catch and any outside caller all invoke disConnect(), which closes the socket and sets bluetoothStopRead to true. The flag is a single bit, so once it is set the origin of the shutdown is gone. isConnect() then answers false, and false is all that is left.

That matters because the causes call for different reactions. If the user asked for the disconnect, nothing more should happen. If the other device closed the link, a reconnect prompt makes sense. If handling a received chunk threw, reconnecting will probably just hit the same fault again. The log does get a line with the exception text for failures, but a program cannot sensibly decide anything from log text, and the end-of-stream branch breaks out without writing one at all.

The information is present at exactly the moment it is dropped: each place that calls disConnect() knows why it does so. So the natural shape is to have each place say its reason and to keep it. I add a small public enum, DisconnectReason, and a getter, getDisconnectReason(). A private endConnection(reason) does what disConnect() does today plus the recording, and the public disConnect() becomes a call to it with REQUESTED.

I considered a listener that fires when the connection ends. It would raise questions this class has no answer to: which thread it runs on, what happens if it throws, and how the constructor's failure could reach a listener that has not been registered yet. A value that can be read at any time covers that last case for free, and it fits how the class is used: FTBluetoothHelper keeps the current object in a field and asks it isConnect(). A boolean such as "closed by remote" would be smaller, but it would again merge the remaining causes.

The part that needs care is that one cause triggers others. Suppose the reading thread is blocked in iStream.read(buffer) and another thread calls disConnect(). Closing the socket is what gets the read to throw, and the catch then disconnects a second time. If the latest reason won, a deliberate disconnect would end up labelled a read failure nearly every time. So only the first reason is kept, and later ones are ignored.

Keeping the first one is not enough if it is recorded too late. The present method closes the socket first and sets the flag second, so the reading thread can already be in its catch before the closing thread has moved on. I therefore store the reason before the close. The close and the flag keep their present order. The consequence is that for a short moment a reason can be readable while isConnect() still answers true, and the getter's comment says so. The opposite order would give wrong answers, which is worse than an early one.

Two threads can also arrive together, for instance a failed write on a caller's thread and an end of stream on the reading thread. Checking for NONE and then assigning has to be one step, so it sits in a synchronized block. The close stays outside that block: it goes into FTBluetoothHelper, which may have locking of its own, and holding our lock across that call would invite a deadlock for no benefit. The field is volatile so the getter can read it without taking the lock.

The catch in the read loop covers more than reading. FTLinkManagers.fTLinkMessage.callbackData(data) runs inside the same try, so an exception from message handling closes the connection just as a broken link does. Calling that a read failure would send someone looking at the radio when the fault is in the app. A local variable starts each pass as READ_FAILED and changes to CALLBACK_FAILED right before the hand-over, and the catch passes on whatever it holds. Splitting the try in two would do the same with a second copy of the error handling. I leave alone the fact that a handler fault disconnects.

Take a remote close as an example. read returns -1, so nRetSize < 0 holds. Under the present lines disConnect() runs, the loop breaks, and isConnect() is false with nothing further to ask. Under the new lines the same close and break happen, isConnect() is false, and getDisconnectReason() gives REMOTE_CLOSED. If the app then calls disConnect() as a matter of tidiness, the socket is closed again as it would be today and the reason is still REMOTE_CLOSED.

Now take a chunk of 20 bytes whose handling throws a RuntimeException. Today the 20-byte array is passed on, the catch disconnects, and the state afterwards is identical to the remote close. With the change the same array is passed on and the same disconnect follows, but the reason is CALLBACK_FAILED. If the handler itself had called disConnect() before throwing, REQUESTED would already be stored and would stay, which is right because the request came first.

The starting value is NONE, so the getter never returns null. NONE means that nothing here has ended the connection, which is not the same as being connected: isConnect() also asks the socket, and the socket can report false before a read or write has noticed. The enum comment is worded with that in mind. When the streams cannot be obtained, the constructor records STREAMS_UNAVAILABLE, so an object that was never usable can be told apart from one that lost its link.

For existing callers nothing changes in signature or effect. disConnect() still takes no argument, and writes and reads still end the connection in the same situations. The mSocket field keeps its name, which matters because FTBluetoothApiTest looks it up by reflection. One thing remains to be checked: if any code closes the socket directly without going through disConnect(), the loop will see that as READ_FAILED, which is accurate from this class's point of view but perhaps not what that code would expect.

Tests should pin each reason with a mocked socket: getInputStream throwing, a stream that returns -1, a stream that throws, an output stream that throws, and a handler that throws. The most valuable case is the ordering one: a stream that blocks until the socket is closed and then throws, with disConnect() called from another thread, must end as REQUESTED. A second disConnect() after a remote close must leave REMOTE_CLOSED in place, and a fresh object must report NONE.

@@ -4,7 +4,8 @@
  * writeData sends bytes out. The volatile stop flag is shared between the reading thread and
  * callers: disConnect closes the socket through FTBluetoothHelper and sets the flag, which ends
  * the loop and makes isConnect false. If the streams cannot be obtained, the object starts
- * disconnected and run returns at once.
+ * disconnected and run returns at once. Whatever ends the connection first is remembered and can be
+ * asked for with getDisconnectReason.
  */
 package com.fenrorel.bluetooth;
 
@@ -23,6 +24,40 @@
 
 public class ReadWriteRunnable implements Runnable {
     /**
+     * What ended a connection, as told by getDisconnectReason.
+     */
+    public enum DisconnectReason {
+        /**
+         * Nothing in this class has ended the connection so far.
+         */
+        NONE,
+        /**
+         * The socket did not give its streams, so the connection was never usable.
+         */
+        STREAMS_UNAVAILABLE,
+        /**
+         * disConnect was called.
+         */
+        REQUESTED,
+        /**
+         * The input stream reached its end.
+         */
+        REMOTE_CLOSED,
+        /**
+         * Reading from the socket threw.
+         */
+        READ_FAILED,
+        /**
+         * The bytes were read, but callbackData threw while handling them.
+         */
+        CALLBACK_FAILED,
+        /**
+         * Writing to the socket threw.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * Most bytes taken per read call, so a longer incoming message can reach callbackData split
      * over several calls.
      */
@@ -32,6 +67,11 @@
      * once true, nothing in this class sets it back.
      */
     private volatile boolean bluetoothStopRead = false;
+    /**
+     * Leaves NONE at most once: closing the socket makes a blocked read throw, and that later
+     * error must not replace the real cause.
+     */
+    private volatile DisconnectReason disconnectReason = DisconnectReason.NONE;
     private BluetoothSocket mSocket = null;
     private InputStream mInStream = null;
     private OutputStream mOutStream = null;
@@ -48,7 +88,7 @@
             mSocket = null;
             mInStream = null;
             mOutStream = null;
-            disConnect();
+            endConnection(DisconnectReason.STREAMS_UNAVAILABLE);
         }
     }
 
@@ -84,9 +124,29 @@
     }
 
     /**
-     * set bluetoothStopRead true
+     * get what ended the connection first, NONE if nothing has
+     */
+    public DisconnectReason getDisconnectReason() {
+        // The reason is stored before the socket is closed, so for a moment it can be set while
+        // isConnect is still true.
+        return disconnectReason;
+    }
+
+    /**
+     * close the socket and set bluetoothStopRead true
      */
     public void disConnect() {
+        endConnection(DisconnectReason.REQUESTED);
+    }
+
+    private void endConnection(DisconnectReason reason) {
+        // Stored before the close, because the close can make the reading thread fail and come
+        // here with READ_FAILED. The close itself stays outside the lock.
+        synchronized (this) {
+            if (disconnectReason == DisconnectReason.NONE) {
+                disconnectReason = reason;
+            }
+        }
         FTBluetoothHelper.newInstance().closeBluetoothSocket(mSocket);
         bluetoothStopRead = true;
     }
@@ -97,23 +157,26 @@
         // The flag is only checked between reads, so a stop takes effect after the current read
         // returns or throws.
         while (!bluetoothStopRead) {
+            // What an exception in this pass means; it changes once the bytes are handed over.
+            DisconnectReason failure = DisconnectReason.READ_FAILED;
             //read data from inputstream
             try {
                 nRetSize = iStream.read(buffer);
                 if (nRetSize < 0) {//-1 is eof
-                    disConnect();
+                    endConnection(DisconnectReason.REMOTE_CLOSED);
                     break;
                 }
                 // Copies exactly the bytes read: a 20-byte read gives a 20-byte array, not the
                 // whole 1024-byte buffer.
                 byte[] data = new byte[nRetSize];
                 System.arraycopy(buffer, 0, data, 0, nRetSize);
+                failure = DisconnectReason.CALLBACK_FAILED;
                 FTLinkManagers.fTLinkMessage.callbackData(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any read error disconnects, which sets the flag so the loop exits instead of
-                // retrying.
-                disConnect();
+                // Any read or callback error disconnects, which sets the flag so the loop exits
+                // instead of retrying.
+                endConnection(failure);
                 FTLogUtil.getInstance().d("BLUE_TOOTH_MODULE", "readData:" + e.toString());
             }
         }
@@ -128,7 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write also disconnects, which stops the reading loop too.
-            disConnect();
+            endConnection(DisconnectReason.WRITE_FAILED);
             FTLogUtil.getInstance().d("BLUE_TOOTH_MODULE", "writeData:" + e.toString());
         }
     }
